The zombie pigman soldier is given a sword in its main hand and a shield in its off hand as soon as it is constructed, and it fights in melee, yet neither item ever appears on screen. Its renderer draws only the model's boxes, so players see an empty-handed mob dealing sword-sized damage. Its arms also keep their walking swing while it attacks, so a hit has no visible motion. The soldier should show what it holds, with each item sitting at the tip of the matching arm, and its weapon arm should swing when it strikes.

Today registerModels builds an anonymous MobRenderer around Modelzhuren and overrides only the texture lookup. Nothing else is attached to that renderer, so each frame it draws the six top-level parts of the model and stops. CustomEntity's constructor fills MAINHAND and OFFHAND with two stacks, and a comment there notes that even client copies built from spawn packets start out holding them. The equipment data is present on both sides. What is missing is anything that turns that data into pixels.

Vanilla draws held items through a renderer layer, HeldItemLayer, which reads the entity's hand stacks and draws each one after positioning the matrix at an arm. It does not know the arm geometry of every model, so it asks the model through the IHasArm interface: the layer calls the model's arm positioning method with a scale and a HandSide, and the model applies the transforms of that arm. Modelzhuren extends EntityModel<Entity> and implements nothing else, so the layer cannot be used with it as it stands. Two pieces are therefore needed: the model must implement IHasArm, and the renderer must add the layer.

Adding the layer fits naturally into an instance initializer inside the anonymous MobRenderer, where func_177094_a (the protected layer registration of the living renderer) can be called with a new HeldItemLayer(this). The renderer is already used as a raw type, so passing the raw layer compiles the same way the existing code does. I prefer this to a dedicated renderer class because the file already keeps its renderer inline and the texture override stays where it is.

The harder part is where the item lands. The layer's own transform after the arm call assumes a vanilla biped arm: a pivot near the top of a twelve-unit arm, with the item placed about ten units below it. Modelzhuren's arms are short. armRight has its pivot at (-3.0, 6.5, 0.0), and its long box runs from y 1 to y 9 in arm space, with x from -2 to 0. armLeft mirrors it at (3.0, 6.5, 0.0) with x from 0 to 2. The horizontal centres, -1 and 1, match the vanilla arm centres, so no sideways shift is needed. Vertically the arm tip sits at 9 rather than about 10, so an item placed straight from the arm pivot would hang roughly one unit past the hand.

The arms are also tilted by 0.4363 rad about z in opposite directions, and the walk animation only rewrites field_78795_f, so the tilt persists. Any fix for the offset has to follow that tilt rather than sit in model space. Because of this I add an empty anchor part as a child of each arm, handRight and handLeft, with its rotation point at (0.0, -1.0, 0.0). The arm positioning method runs func_78794_c on the arm and then on the anchor. The item is thereby drawn in the arm's rotated frame, one unit closer to the pivot, which lines up with the tip of the box. A raw translation would also work, but it would repeat by hand the composition that RendererModel already does for children, in the same way body carries bone, bone2 and back.

The anchors hold no boxes. func_78088_a still draws only head, the two arms, body and the two legs, and when an arm renders its children the anchor contributes nothing visible. The comment above the draw calls, which says only the six top-level parts are drawn there, stays true. I declare the anchor fields beside the arm fields as private final, in the same style as the other parts.

The arm positioning method picks armLeft and handLeft for HandSide.LEFT and the right pair otherwise. HeldItemLayer decides which hand is left or right from the entity's primary hand. If a soldier spawns left-handed, the sword goes to the left arm and the shield to the right, and the model does not need to care.

The second half is the attack. MeleeAttackGoal swings the arm when it hits, and the living renderer hands the current swing amount to the model through field_217112_c before it calls the rotation method. Modelzhuren ignores it, so a strike looks like walking. I add a swing after the existing limb lines: the model takes the sine of field_217112_c times pi and subtracts 1.2 times that value from field_78795_f of the main arm. Negative x rotation brings the arm forward and up, and the sine makes it rise and fall back over one swing.

Which arm counts as main follows the entity: if the argument is a LivingEntity I ask func_184591_cq for its primary hand, and otherwise I fall back to HandSide.RIGHT. That keeps the swing on the same arm that HeldItemLayer gives the sword, even for a left-handed soldier. The fallback matters because the model is typed on Entity and can be driven with a non-living entity. This needs LivingEntity and HandSide imports, along with HeldItemLayer and IHasArm.

Some values, taking limbSwing 0 and limbSwingAmount 1. Under the present lines armRight gets cos(pi) times 1, which is -1, and armLeft gets 1, whatever the swing amount. Under the new lines, with field_217112_c at 0, the sine is 0 and both arms keep exactly -1 and 1, so walking looks as it does today. With field_217112_c at 0.5 on a right-handed soldier, the sine is 1 and armRight becomes -1 minus 1.2, which is -2.2, while armLeft stays at 1. A left-handed soldier at the same point gets armLeft at 1 minus 1.2, which is -0.2, and armRight stays at -1.

The swing runs after the walk lines and adjusts the value they wrote rather than replacing it, so a soldier that strikes while moving keeps its stride underneath. The z tilts from the constructor are not touched, and the head and leg lines are left as they are.

Since the held-item drawing runs after the body and reads the arm rotations set this frame, the sword follows the swing without further work. The texture path, shadow size and box list are unchanged, and Modelzhuren is still an EntityModel<Entity> with a no-argument constructor. Code that builds it and uses it as an EntityModel<Entity> next to other models keeps compiling and gets the same boxes. The entity field and its type are untouched. I also update the opening comment so it says the renderer draws held items and the model swings the weapon arm.

A test should construct a Modelzhuren and call the rotation method twice with a null entity, limbSwing 0 and amount 1. With the swing field at 0 it should find armRight at -1 and armLeft at 1. With the swing field at 0.5 it should find armRight at -2.2 and armLeft unchanged. It should also check that the model is an IHasArm. The arm positioning call itself needs a render context, so it is better checked in game by spawning a soldier in the nether and looking at the sword and shield at the arm tips.

@@ -3,14 +3,18 @@
  * queues that type and a spawn egg in the shared element lists. init then adds the type to the
  * spawn list of the biome keyed "nether" and sets its ground placement. registerModels binds
  * CustomEntity to a renderer drawn with Modelzhuren, which builds the boxes and swings the head,
- * arms and legs each frame. CustomEntity holds the goals, sounds, drops and attribute values. The
+ * arms and legs each frame; the renderer also draws the held items at the arm tips, and the model
+ * swings the weapon arm while attacking. CustomEntity holds the goals, sounds, drops and attribute
+ * values. The
  * constructors and spawn code read the static entity field, so initElements has to run before any
  * of them.
  */
 package net.mcreator.thelegendofthebraveii;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.CreatureAttribute;
@@ -18,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -32,6 +37,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -101,6 +107,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new Modelzhuren(), 0.5f) {
+					{
+						// Draws the main hand and off hand stacks; Modelzhuren places them through
+						// its IHasArm method so they sit at the tips of its short, tilted arms.
+						func_177094_a(new HeldItemLayer(this));
+					}
+
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("thelegendofthebraveii:textures/zhuren.png");
 					}
@@ -193,10 +205,12 @@
 		}
 	}
 
-	public static class Modelzhuren extends EntityModel<Entity> {
+	public static class Modelzhuren extends EntityModel<Entity> implements IHasArm {
 		private final RendererModel head;
 		private final RendererModel armRight;
 		private final RendererModel armLeft;
+		private final RendererModel handRight;
+		private final RendererModel handLeft;
 		private final RendererModel body;
 		private final RendererModel bone;
 		private final RendererModel bone2;
@@ -218,11 +232,20 @@
 			setRotationAngle(armRight, 0.0F, 0.0F, 0.4363F);
 			armRight.field_78804_l.add(new ModelBox(armRight, 25, 43, -2.0F, 1.0F, -1.0F, 2, 8, 2, 0.0F, false));
 			armRight.field_78804_l.add(new ModelBox(armRight, 11, 52, -2.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F, false));
+			// The hand anchors hold no boxes; they only shift held items one unit up the arm, since
+			// these arms end at y 9 instead of where a biped arm puts its item. Being children, they
+			// follow the arm's tilt and swing.
+			handRight = new RendererModel(this);
+			handRight.func_78793_a(0.0F, -1.0F, 0.0F);
+			armRight.func_78792_a(handRight);
 			armLeft = new RendererModel(this);
 			armLeft.func_78793_a(3.0F, 6.5F, 0.0F);
 			setRotationAngle(armLeft, 0.0F, 0.0F, -0.4363F);
 			armLeft.field_78804_l.add(new ModelBox(armLeft, 12, 65, -0.5F, 0.0F, -1.5F, 3, 3, 3, 0.0F, false));
 			armLeft.field_78804_l.add(new ModelBox(armLeft, 36, 65, 0.0F, 1.0F, -1.0F, 2, 8, 2, 0.0F, false));
+			handLeft = new RendererModel(this);
+			handLeft.func_78793_a(0.0F, -1.0F, 0.0F);
+			armLeft.func_78792_a(handLeft);
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 13.5F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 116, 92, -3.0F, -7.5F, -3.0F, 6, 6, 6, 0.0F, false));
@@ -292,6 +315,25 @@
 			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1 * limbSwingAmount;
 			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While attacking, the main arm is raised forward by up to 1.2 rad on top of the walk
+			// swing: with field_217112_c at 0.5, sin(0.5 * PI) = 1, so armRight's -1 above becomes
+			// -2.2. At 0 the sine is 0 and the walk values stay as they are.
+			HandSide mainSide = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184591_cq() : HandSide.RIGHT;
+			RendererModel swingArm = mainSide == HandSide.LEFT ? this.armLeft : this.armRight;
+			float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			swingArm.field_78795_f = swingArm.field_78795_f - swing * 1.2F;
+		}
+
+		/**
+		 * Positions held items for the held item layer: the arm's transform is applied first and
+		 * then its hand anchor's, so the item sits at the arm tip and keeps the arm's tilt.
+		 */
+		@Override
+		public void func_187073_a(float scale, HandSide side) {
+			RendererModel arm = side == HandSide.LEFT ? this.armLeft : this.armRight;
+			RendererModel hand = side == HandSide.LEFT ? this.handLeft : this.handRight;
+			arm.func_78794_c(scale);
+			hand.func_78794_c(scale);
 		}
 	}
 }
